The home list tests check collection icons only on a freshly loaded first page, and only for the case where a gift is uncollected from its detail screen. Nothing checks that a visitor who is not logged in sees no gift as collected. Nothing checks that the icons survive a bottom-pull page or a top-pull reload, or that collecting a gift in its detail marks it selected back on home. The icon check also cannot be used once the list holds more than ten gifts. I want these cases covered, and the detail-screen steps shared rather than spelled out inline.

The icon reader, iconOf, starts by calling waitForCount(10). That was convenient while every icon test ran against a freshly opened first page. It ties the helper to an exact count, though. waitForCount idles until getItemCount() == expected and only then measures and lays out the list, so once a bottom pull has appended page two the count is 12 and that condition never holds. Any test that wants to read an icon after paging would sit in idleUntil until it gives up. This is why there is no paging test for a logged-in user today, even though paging is where stale collection state would most plausibly show up.

Take an example. A logged-in user opens home (10 rows), pulls from the bottom and waits for 12. Calling iconOf(0) in the present code idles on 12 == 10, which is false for good. With the new version, iconOf(0) waits only until the count is greater than 0, which is already true at 12. It then lays the list out and reads row 0's drawable, expected to be icon_collection_selected.

So the first step splits the layout out of waitForCount into its own layOut method, which keeps the fixed 480 by 800 measure and layout. waitForCount becomes "idle on the exact count, then layOut". iconOf becomes "idle until the adapter holds more than position rows, then layOut". That keeps what the old exact wait gave iconOf, namely a bound holder for the row before row() dereferences it, without naming a count. I considered giving iconOf an extra count parameter. That would push the count into every caller, and a third of the callers use iconOf inside idleUntil lambdas where a second number is only noise.

iconOf is often called from inside an idleUntil condition, so the inner idleUntil nests in the outer one. The old code nested the same way through waitForCount, so nothing new arises there. The lambda captures the position parameter, which is effectively final, so it compiles as is.

The second weakness is in giftUncollectedInItsDetailShowsNormalBackHome. It builds the main activity through a controller, taps a row, pauses, builds the detail activity from the next started intent and digs the collect ImageView out of the data binding, all inline. A mirror test that collects a gift would need every one of those steps again. I move them into three small private helpers. openPausable builds and sets up the controller and points activity and rcv at it. openDetail taps a row, pauses the main activity and returns the detail screen's collect icon. detailIcon reads the resource id of that icon's drawable. The existing test then reads as its intent, and its waits and assertions stay exactly as they were: selected on row 0 before the tap, the "取消收藏" toast, and normal after resume.

The new collect test uses row 1, which is gift 2. The existing logged-in test already establishes that gift 2 is not collected by the known user. Before opening the detail, the test waits for row 0 to become selected, because that is the only visible sign that the collections have loaded. Only then does it assert that row 1 is normal, so the precondition is checked rather than assumed.

On the detail screen I cannot wait for a distinct "not collected" state the way the uncollect test waits for title_collection_selected. The normal icon is probably also what the screen shows before it knows anything. The test therefore taps and waits until detailIcon reports title_collection_selected, which is the outcome. I do not wait for a toast, because the only collection toast text I know of is the one for cancelling, and inventing the other text would pin the test to a guess. After resuming the main activity, the test waits for iconOf(1) to become icon_collection_selected. It also checks that row 0 is still selected, so a refresh that rebinds every row with the wrong state would be caught.

The anonymous case goes right after firstPageShowsTenGifts. The test opens home without calling logIn and expects both row 0 and row 1 to show icon_collection_normal. Row 0 matters most here, since for the known user it is the collected gift. With no user it must not appear selected. The assertions run directly rather than in idleUntil, because the state being checked is the initial one and there is no later change to wait for.

The paging test goes next to pullDownReloadsFromFirstPage because it exercises the same two gestures. It logs in, opens home and waits for row 0 to be selected. It then pulls from the bottom and waits for 12, and asserts that rows 0 and 1 still show selected and normal. This is the case the old iconOf could not reach. It then pulls from the top and waits for 10. A reload probably rebinds rows before the collection state comes back, so the test uses idleUntil on row 0 becoming selected again before asserting both rows. I keep to rows 0 and 1 because only those have a known collection state. Rows 10 and 11 would also lie below the 800 pixel layout, and row() would not find a holder for them.

Nothing in these changes touches watch or pull. Both stay static with the same signatures, so the other screen's tests keep calling them as they do. waitForCount keeps its name and behaviour for every existing caller. It still idles on the exact count and then lays out at the same size, only through layOut now. firstPageShowsTenGifts, the pull tests and the failure tests therefore behave as before.

One edge I checked is iconOf on an empty list. The old exact wait for 10 made it block. The new "more than position" wait also blocks, at 0 > 0, rather than throwing a NullPointerException from row(). That is the same kind of failure a test author already expects from this helper. Another edge is the detail helper's row() call. It needs a laid-out list, and every caller of openDetail has already called iconOf, which lays the list out just before.

The header comment names the covered cases and says which helpers set and lay out rcv. Both become false with these changes, so I extend it to mention the anonymous case, paging and reload with collected icons, and collecting from the detail screen. I also name openPausable next to open and waitForCount, and add that iconOf waits only until the row exists. The comment that used to sit at the top of the uncollect test explained why a controller is used. It moves onto openPausable, and the binding explanation moves into openDetail, so neither is left describing code that no longer stands there.

What the new tests pin down, then: no selected icon without a user, first-page icons kept across an appended page, collected state restored after a reload, and a collection made on the detail screen reflected on home after resume. The existing uncollect test keeps pinning the opposite direction.

@@ -1,9 +1,11 @@
 /*
  * Checks the home list of MainActivity under Robolectric against the test server. It covers the
- * first page, bottom-pull paging, top-pull reload, collected icons for a logged-in user, and the
- * detail intent. It also covers how no network, an empty reply and a stopped server change the
- * layouts. open and waitForCount set and lay out the shared rcv field, which row and iconOf then
- * read. watch and pull are static so that FindGiftTest can use them too.
+ * first page, bottom-pull paging, top-pull reload, collected icons for a logged-in user and none
+ * for a visitor, icons kept across paging and reload, collecting and uncollecting from the detail
+ * screen, and the detail intent. It also covers how no network, an empty reply and a stopped
+ * server change the layouts. open, openPausable and waitForCount set or lay out the shared rcv
+ * field, which row and iconOf then read; iconOf waits only until its row exists. watch and pull
+ * are static so that FindGiftTest can use them too.
  */
 package com.pelrorio.qicodegift.main;
 
@@ -53,9 +55,13 @@
     }
 
     private void waitForCount(int expected) {
-        // Waits on the adapter count, then lays the list out at a fixed 480 by 800 so rows exist,
-        // since RecyclerView binds view holders only during layout.
+        // Waits on the adapter count, then lays the list out so rows exist.
         idleUntil(() -> rcv.getAdapter().getItemCount() == expected);
+        layOut();
+    }
+
+    /** Lays the list out at a fixed 480 by 800, since RecyclerView binds view holders only during layout. */
+    private void layOut() {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 480, 800);
@@ -92,6 +98,35 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the main activity through a controller rather than setupActivity, so a test can pause
+     * it while the detail screen is open and resume it afterwards, and points rcv at its home list.
+     */
+    private ActivityController<MainActivity> openPausable() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        rcv = (RecyclerView) activity.findViewById(R.id.rcv);
+        return main;
+    }
+
+    /**
+     * Taps the given row, pauses the main activity and opens the detail screen from the intent the
+     * tap started; returns that screen's collect icon. The list must be laid out first.
+     */
+    private ImageView openDetail(ActivityController<MainActivity> main, int position) {
+        row(position).performClick();
+        main.pause();
+        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The collect icon is reached through the data binding of the content view's first child.
+        return ((ActivityGiftDetailBinding) DataBindingUtil.findBinding(
+                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0))).imgCollection;
+    }
+
+    /** The resource id the detail screen's collect icon was loaded from. */
+    private static int detailIcon(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void firstPageShowsTenGifts() {
         open(10);
@@ -100,6 +135,15 @@
         assertEquals("27人喜欢", ((TextView) row(0).findViewById(R.id.tv_item_home_gift_cellection)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_failed).getVisibility());
+    }
+
+    @Test
+    public void anonymousUserSeesNoGiftSelected() {
+        // Without a logged-in user no collection is known, so even gift 1 (row 0), which the known
+        // user has collected, shows the normal icon.
+        open(10);
+        assertEquals(R.drawable.icon_collection_normal, iconOf(0));
+        assertEquals(R.drawable.icon_collection_normal, iconOf(1));
     }
 
     @Test
@@ -134,6 +178,25 @@
     }
 
     @Test
+    public void loggedInIconsSurvivePagingAndReload() throws Exception {
+        logIn();
+        open(10);
+        idleUntil(() -> iconOf(0) == R.drawable.icon_collection_selected);
+        // Appending page two must leave the first page's rows with their collection state.
+        pull(activity.findViewById(R.id.srf), SwipyRefreshLayoutDirection.BOTTOM);
+        waitForCount(12);
+        assertEquals(R.drawable.icon_collection_selected, iconOf(0));
+        assertEquals(R.drawable.icon_collection_normal, iconOf(1));
+
+        // A top pull reloads page one; its collected gift shows selected again once known.
+        pull(activity.findViewById(R.id.srf), SwipyRefreshLayoutDirection.TOP);
+        waitForCount(10);
+        idleUntil(() -> iconOf(0) == R.drawable.icon_collection_selected);
+        assertEquals(R.drawable.icon_collection_selected, iconOf(0));
+        assertEquals(R.drawable.icon_collection_normal, iconOf(1));
+    }
+
+    @Test
     public void loggedInUserSeesCollectedGiftsSelected() {
         logIn();
         open(10);
@@ -146,22 +209,12 @@
     @Test
     public void giftUncollectedInItsDetailShowsNormalBackHome() {
         logIn();
-        // A controller is used rather than setupActivity so the main activity can be paused while
-        // the detail screen is open and resumed afterwards.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
-        rcv = (RecyclerView) activity.findViewById(R.id.rcv);
-        idleUntil(() -> iconOf(0) == R.drawable.icon_collection_selected);
-        row(0).performClick();
-        main.pause();
-        // The intent started by tapping row 0 opens the detail screen; its collect icon is reached
-        // through the data binding of the content view's first child.
-        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView collect = ((ActivityGiftDetailBinding) DataBindingUtil.findBinding(
-                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0))).imgCollection;
+        ActivityController<MainActivity> main = openPausable();
+        idleUntil(() -> iconOf(0) == R.drawable.icon_collection_selected);
+        ImageView collect = openDetail(main, 0);
         // Waits until the detail screen shows the gift as collected before tapping, so the tap
         // cancels the collection rather than adding it.
-        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.title_collection_selected);
+        idleUntil(() -> detailIcon(collect) == R.drawable.title_collection_selected);
         collect.performClick();
         idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Resuming the main activity must refresh the home rows, so gift 1's icon goes from
@@ -172,8 +225,11 @@
     }
 
     private int iconOf(int position) {
-        // Also lays the list out again, so a row rebound after a change shows its new drawable.
-        waitForCount(10);
+        // Waits only until the row exists rather than for a fixed count, so icons can also be read
+        // after a page is appended; laying the list out again lets a row rebound after a change
+        // show its new drawable.
+        idleUntil(() -> rcv.getAdapter().getItemCount() > position);
+        layOut();
         ImageView icon = (ImageView) row(position).findViewById(R.id.img_item_home_collection_action);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which can be
         // compared with R.drawable values.
@@ -192,6 +248,26 @@
         assertEquals(url, intent.getStringExtra("INTENT_KEY_DETAIL_URL"));
         // The share URL is the detail URL with /share appended.
         assertEquals(url + "/share", intent.getStringExtra("INTENT_KEY_DETAIL_SHARE_URL"));
+    }
+
+    @Test
+    public void giftCollectedInItsDetailShowsSelectedBackHome() {
+        logIn();
+        ActivityController<MainActivity> main = openPausable();
+        // Row 0 turning selected shows the collections are known, so row 1 being normal means
+        // gift 2 is not collected yet.
+        idleUntil(() -> iconOf(0) == R.drawable.icon_collection_selected);
+        assertEquals(R.drawable.icon_collection_normal, iconOf(1));
+        ImageView collect = openDetail(main, 1);
+        // Tapping the collect icon of an uncollected gift adds the collection.
+        collect.performClick();
+        idleUntil(() -> detailIcon(collect) == R.drawable.title_collection_selected);
+        // Resuming the main activity must refresh the home rows, so gift 2's icon goes from
+        // normal to selected while gift 1 keeps its selected icon.
+        main.resume();
+        idleUntil(() -> iconOf(1) == R.drawable.icon_collection_selected);
+        assertEquals(R.drawable.icon_collection_selected, iconOf(1));
+        assertEquals(R.drawable.icon_collection_selected, iconOf(0));
     }
 
     @Test
